A house detail entity cannot be put together in code as one chained expression. The two setters for the optional phone return nothing, so they break the chain, and the active state can be read but never set. Make both optional phone setters chainable like the rest, and let callers set the active state through setActive, also chainable. Existing calls must keep working.

The class comment says that most setters assign one field and return this, and the word "most" is there because of setPhonePrefixOpt and setPhoneOpt. Both are declared void, and the comment above the first one warns that it cannot sit in the middle of a chain. Nothing in their bodies calls for that: each makes a single assignment, exactly as setEnvironment does right after them, and setEnvironment returns the entity. The active state has a different gap. It can be read through isActive(), but there is no setter for it, so only code that writes the field directly, as Gson does when parsing, can fill it.

I want both gaps closed together because they are one need: building a complete entity in code, for a fixture or a locally assembled listing. Changing the return type of the two phone setters is better than adding chainable twins beside them, which would leave two ways to set one field and keep the exception the comment has to explain. For the flag I choose setActive, since it pairs with isActive() and follows the usual bean naming. It takes a Boolean rather than a boolean, so a caller can still express the unknown state that a missing "is_active" key produces.

Take new HouseDetailEntity().setPhoneOpt("600111222").setPhonePrefixOpt("34").setEnvironment(2). Today this does not compile, because setPhoneOpt yields void and there is nothing to call the next setter on. With the new return types it gives one entity holding that number, that prefix and environment 2. Likewise setActive(true).setEnvironment(2) has no method to resolve to at present, and afterwards it leaves the flag true and the environment 2. Passing null to setActive stores null, with no check and no default, in keeping with the other setters here.

Existing callers are safe at source level: a statement such as entity.setPhoneOpt("600111222"); is still valid when the method returns a value that is ignored. The method descriptors do change, so anything compiled separately against the void versions has to be rebuilt, and a subclass overriding them as void would stop compiling; I think such a subclass is unlikely for a plain data holder, but it is worth a quick search. HouseDetailEntityMapper reads the optional pair through getPhoneOpt and getPhonePrefixOpt, which this leaves alone. Parsing should not be affected either, since Gson fills fields and does not go through setters.

Two comments become false and have to follow the code: the class comment should now say that each setter returns this, and the warning about void has to go. In its place I would note that prefix and number are separate fields, so setting one does not touch the other. A test should chain all three setters, check that the returned object is the same instance, read each value back, and confirm that setActive(null) after setActive(true) makes isActive() return null.

@@ -2,7 +2,7 @@
  * Holds the full detail of one house listing as read from JSON by Gson. Each @SerializedName key
  * fills the field below it, and nested objects map onto the other HouseDetailEntity types in this
  * package. The class stores data and nothing else: getters hand back the stored references, and
- * most setters assign one field and return this so several can be chained. No value is checked or
+ * each setter assigns one field and returns this so several can be chained. No value is checked or
  * derived. Any field whose key is missing from the input stays null, including the Integer and
  * Boolean wrappers.
  */
@@ -398,15 +398,26 @@
     }
 
     /**
-     * Returns void, unlike the setters around it, so it cannot sit in the middle of a chain and
-     * must be called as its own statement.
-     */
-    public void setPhonePrefixOpt(String phonePrefixOpt) {
+     * Sets only the prefix of the optional phone. The number is a separate field, so a caller who
+     * wants the full pair also calls setPhoneOpt.
+     */
+    public HouseDetailEntity setPhonePrefixOpt(String phonePrefixOpt) {
         this.phonePrefixOpt = phonePrefixOpt;
-    }
-
-    public void setPhoneOpt(String phoneOpt) {
+        return this;
+    }
+
+    public HouseDetailEntity setPhoneOpt(String phoneOpt) {
         this.phoneOpt = phoneOpt;
+        return this;
+    }
+
+    /**
+     * Counterpart of isActive(). The value is boxed, so null is accepted and means that the state
+     * is unknown, the same as when "is_active" is missing from the JSON.
+     */
+    public HouseDetailEntity setActive(Boolean isActive) {
+        this.isActive = isActive;
+        return this;
     }
 
     public HouseDetailEntity setEnvironment(Integer environment) {
